Every XSL transform compiles its stylesheet file again from scratch. Because the transform runs on each servlet response that uses a stylesheet, the same few files are re-read and recompiled over and over, which costs far more than the transform itself. Each stylesheet should be compiled once and reused. An edited stylesheet must still take effect, and the output and error behaviour must stay as they are.

Today getTransformerXml and getTransformerXmlString each call TransformerFactory.newInstance() and then factory.newTransformer(new StreamSource(new File(rutaArchivoXSL))). That locates a factory implementation, reads the XSL file, parses it and compiles it into a transformer, all before a single node of the input is touched. The outgoing response path, through writeXMLToString and probably the servlet output helpers that call getTransformerXmlString, repeats this for every request. The stylesheets are a small, fixed set of files, so nearly all of this work gives the same result each time. The method comment even says the stylesheet is compiled on every call.

JAXP already separates the two stages. A Templates object is the compiled, immutable and thread-safe form of a stylesheet. A Transformer is cheap to create from it, but it is not thread-safe and must stay per call. So I keep one Templates per stylesheet path in a static ConcurrentHashMap and build a fresh Transformer from it on each call. Both transform methods go through one private helper, so they cannot drift apart. I also considered reusing a single Transformer or a per-thread factory. The first breaks under concurrent requests. The second still recompiles the stylesheet, which is the expensive part.

Stylesheets can be edited on a running server, and today the change is picked up on the next call. To keep that, each entry stores the file's lastModified beside the Templates, and the helper recompiles when the value differs. This costs one file-metadata lookup per call instead of a full read and compile. One edge: an edit within the file system's timestamp granularity would go unseen, and I accept that. A missing file gives lastModified 0, and newTemplates then throws TransformerConfigurationException, the same type newTransformer threw before. A broken stylesheet also throws the same way, and because the map is written only after a successful compile, failures are never cached and are retried on the next call. If two threads compile the same file at once, both get valid Templates and the last put wins, which is harmless.

For example, one hundred calls to getTransformerXmlString with the same stylesheet and the text "<doc><res>OK</res></doc>" now read and compile the file one hundred times. Afterwards they compile it once and build one hundred lightweight transformers, and each call returns the same asXML string as before. If the file is saved again between call 50 and call 51, call 51 sees a new lastModified, recompiles, and reflects the edit, just as it does today.

The DocumentSource/DocumentResult handling and the null-document behaviour of getTransformerXmlString stay as they are. The imports for Map, ConcurrentHashMap, Templates and TransformerConfigurationException have to be added, and the getTransformerXml comment has to be corrected. A test should run the same stylesheet twice and get identical output, then rewrite the file with a later timestamp and check that the new output appears.

@@ -12,8 +12,12 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringReader;
-
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamSource;
 
@@ -99,16 +103,50 @@
     }
 
     /**
-     * The default JAXP TransformerFactory compiles the stylesheet file on every call;
+     * A stylesheet compiled into Templates, with the modification time of its file when it was
+     * compiled.
+     */
+    private static final class CompiledXsl {
+        private final long lastModified;
+        private final Templates templates;
+
+        private CompiledXsl(long lastModified, Templates templates) {
+            this.lastModified = lastModified;
+            this.templates = templates;
+        }
+    }
+
+    private static final Map<String, CompiledXsl> XSL_CACHE =
+        new ConcurrentHashMap<String, CompiledXsl>();
+
+    /**
+     * Each stylesheet file is compiled once with the default JAXP TransformerFactory and kept
+     * until the file's modification time changes; failed compilations are not kept. Templates
+     * are thread-safe, so every call still gets its own new Transformer.
+     */
+    private static Transformer newTransformer(String rutaArchivoXSL)
+        throws TransformerConfigurationException {
+        File xsl = new File(rutaArchivoXSL);
+        long lastModified = xsl.lastModified();
+        CompiledXsl compiled = XSL_CACHE.get(rutaArchivoXSL);
+        if (compiled == null || compiled.lastModified != lastModified) {
+            Templates templates =
+                TransformerFactory.newInstance().newTemplates(new StreamSource(xsl));
+            compiled = new CompiledXsl(lastModified, templates);
+            XSL_CACHE.put(rutaArchivoXSL, compiled);
+        }
+        return compiled.templates.newTransformer();
+    }
+
+    /**
+     * The stylesheet is compiled only when first used or after its file changes;
      * DocumentSource and DocumentResult connect dom4j to the transformer, and the output comes
      * back as a new dom4j Document.
      */
     public static Document getTransformerXml(String rutaArchivoXSL,
                                              Document document) throws Exception {
 
-        TransformerFactory factory = TransformerFactory.newInstance();
-        Transformer transformer =
-            factory.newTransformer(new StreamSource(new File(rutaArchivoXSL)));
+        Transformer transformer = newTransformer(rutaArchivoXSL);
         DocumentSource source =new DocumentSource(document);
         DocumentResult result =new DocumentResult();
         transformer.transform(source,result);
@@ -125,9 +163,7 @@
     public static String getTransformerXmlString(String rutaArchivoXSL,
                                                  String docXmlString) throws Exception {
         Document document = getDocument(docXmlString);
-        TransformerFactory factory = TransformerFactory.newInstance();
-        Transformer transformer =
-            factory.newTransformer(new StreamSource(new File(rutaArchivoXSL)));
+        Transformer transformer = newTransformer(rutaArchivoXSL);
 
         DocumentSource source =new DocumentSource(document);
         DocumentResult result =new DocumentResult();
